The player tests cover only one path: the 精选教程 grid, tapping its second tile, and then switching to its third row. Nothing checks that 运动教程 tiles open the player too. Nothing checks the first and last positions, or tapping the row that is already playing. The highlight check looks only at the rows named in each assert, so a second, stray highlighted row would pass. Every tile of both grids should be shown to open the player on the matching clip and row. Exactly one row should be highlighted at any time, including after the current row is tapped again.

Today the tap test opens the 精选教程 screen and clicks the item view at adapter position 1. It reads the next started activity from the shadow and checks three extras against the bean list from `getList()`: `url`, `position` and `teach`. It then builds a `VideoActivity` from that intent. It checks that the `ShadowVideoView` got the link and is in the `START` state, and that the `ListView` has one child per bean, the first with the right title. It asserts that child 1 is activated. After a `performItemClick` on child 2, it checks the new URI, that child 1 is no longer activated, and that child 2 is.

That is one point of a grid of cases. The first test proves that both 运动教程 and 精选教程 fill a two-column grid of three tiles, each with its own item layout. The 运动教程 layout also carries `tvMin`. Yet only the 精选教程 adapter is ever tapped. A click listener that is wired only in the item layout used by 精选教程, or only in one branch of the type switch, would leave 运动教程 tiles dead, and every test would still pass. Position 1 is also the only start position used. An off-by-one in the `position` extra, or in how `VideoActivity` turns it into the marked row, could hide at the edges 0 and 2 of a three-item list.

The highlight asserts are also weaker than they look. `assertTrue(videos.getChildAt(1).isActivated())` says nothing about children 0 and 2. If the player activates its start row but never clears the others, or marks the row from the intent and also row 0, the current checks accept it. What the screen should guarantee is that exactly one row is marked, the one whose clip is playing.

I want a small set of helpers so that the new cases read the same as the old one. The first helper clicks a tile at a given adapter position. It pulls the next started intent, asserts that the intent exists and targets `VideoActivity`, and returns it. The second builds and sets up a `VideoActivity` from an intent and idles the main looper. The third walks every child of the `ListView` and asserts that `isActivated()` is true only at the expected index, with the row number in the failure message. The existing tap test then uses these helpers. It keeps every extra, URI, state, count and title check it has today, and its two highlight checks become full checks over all rows. The explicit `assertFalse` on child 1 is covered by the new all-rows check at position 2, so that import is no longer needed.

I considered parameterising the existing test with a runner instead. The file uses the plain `RobolectricTestRunner` with loops over the two type strings, as the first test does, so I loop the same way rather than bring in a new runner. I also keep the original scenario as its own test. It is the one that switches clips inside the player, and its shape documents the main flow.

The first new test loops over both type strings and over every position from 0 to `list.size() - 1`. For each pair it taps the tile and checks `url`, `position` and `teach` against the list, with the type and index in the message. It starts the player and checks the URI and `START` state. It checks that the list has `list.size()` children and that only the tapped row is marked. A fresh `VideoActivity` is built for each tap. The home screen stays open across the inner loop, so each tap consumes exactly one started intent from the shadow queue. This rests on the grid laying out all three tiles in Robolectric's default window, which is probably so for three items in two columns, since position 1 is already found there. If it is not, `findViewHolderForAdapterPosition` returns null and the test fails loudly rather than passing by accident.

Take 运动教程 at position 0. Today there is no test of it at all. With the new loop the intent must carry `position` 0 and the link of bean 0. The player must be playing that link, with children 1 and 2 not activated. For 精选教程 at position 2, the last tile sits in the second row of the grid. The player must mark child 2 and leave 0 and 1 clear.

The second new case covers tapping within the player. It starts from tile 0 of 精选教程 and taps row 0, the one already playing. It expects the same link to stay loaded in the `START` state and row 0 to stay the only one marked. Then it moves to row 2 and back to row 0, checking after each step that the link follows and that exactly one row is marked. This catches a player that toggles the highlight off on a second tap, or one that leaves the old row lit when returning to an earlier index.

All new calls are ones the file already makes in the same way: `performClick`, `getNextStartedActivity`, `performItemClick`, `getVideoURIString`, `getCurrentVideoState`, `isActivated` and `idleMainLooper`. No other file depends on this test class, so the new private helpers can be named freely. No assertion is removed or loosened. Each existing one either stays as it is or is subsumed by a stricter check over every row.

@@ -1,7 +1,6 @@
 package com.example.module_yundonghome.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +38,26 @@
     return activity;
   }
 
+  private Intent tap(HomeMoreVideoActivity home, int position) {
+    home.getBinding().rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  private VideoActivity play(Intent started) {
+    VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+    ShadowLooper.idleMainLooper();
+    return video;
+  }
+
+  private void assertOnlyMarked(ListView videos, int position) {
+    for (int i = 0; i < videos.getChildCount(); i++) {
+      assertEquals("row " + i, i == position, videos.getChildAt(i).isActivated());
+    }
+  }
+
   @Test
   public void eachTypeFillsTheGridFromRopeJsonWithItsOwnItemLayout() {
     for (String type : new String[] {"运动教程", "精选教程"}) {
@@ -66,29 +85,72 @@
   @Test
   public void aTapPlaysThatVideoAndAnotherTapMovesTheMark() {
     HomeMoreVideoActivity home = open("精选教程");
-    home.getBinding().rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertNotNull(started);
-    assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = tap(home, 1);
     List<RopeVedioBean> list = home.getList();
     assertEquals(list.get(1).getLink(), started.getStringExtra("url"));
     assertEquals(1, started.getIntExtra("position", -1));
     assertEquals(list, started.getSerializableExtra("teach"));
 
-    VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-    ShadowLooper.idleMainLooper();
+    VideoActivity video = play(started);
     ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
     assertEquals(list.get(1).getLink(), player.getVideoURIString());
     assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     ListView videos = video.findViewById(R.id.videoListView);
     assertEquals(list.size(), videos.getChildCount());
     assertEquals(list.get(0).getTitle(), ((TextView) videos.getChildAt(0)).getText().toString());
-    assertTrue(videos.getChildAt(1).isActivated());
+    assertOnlyMarked(videos, 1);
 
     videos.performItemClick(videos.getChildAt(2), 2, 2);
     ShadowLooper.idleMainLooper();
     assertEquals(list.get(2).getLink(), player.getVideoURIString());
-    assertFalse(videos.getChildAt(1).isActivated());
-    assertTrue(videos.getChildAt(2).isActivated());
+    assertOnlyMarked(videos, 2);
+  }
+
+  @Test
+  public void everyTileOfEitherGridOpensThePlayerOnThatRow() {
+    for (String type : new String[] {"运动教程", "精选教程"}) {
+      HomeMoreVideoActivity home = open(type);
+      List<RopeVedioBean> list = home.getList();
+      for (int position = 0; position < list.size(); position++) {
+        String where = type + " #" + position;
+        Intent started = tap(home, position);
+        assertEquals(where, list.get(position).getLink(), started.getStringExtra("url"));
+        assertEquals(where, position, started.getIntExtra("position", -1));
+        assertEquals(where, list, started.getSerializableExtra("teach"));
+
+        VideoActivity video = play(started);
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
+        assertEquals(where, list.get(position).getLink(), player.getVideoURIString());
+        assertEquals(where, ShadowVideoView.START, player.getCurrentVideoState());
+        ListView videos = video.findViewById(R.id.videoListView);
+        assertEquals(where, list.size(), videos.getChildCount());
+        assertOnlyMarked(videos, position);
+      }
+    }
+  }
+
+  @Test
+  public void tappingTheMarkedRowKeepsItPlayingAndMarked() {
+    HomeMoreVideoActivity home = open("精选教程");
+    List<RopeVedioBean> list = home.getList();
+    VideoActivity video = play(tap(home, 0));
+    ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
+    ListView videos = video.findViewById(R.id.videoListView);
+
+    videos.performItemClick(videos.getChildAt(0), 0, 0);
+    ShadowLooper.idleMainLooper();
+    assertEquals(list.get(0).getLink(), player.getVideoURIString());
+    assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    assertOnlyMarked(videos, 0);
+
+    videos.performItemClick(videos.getChildAt(2), 2, 2);
+    ShadowLooper.idleMainLooper();
+    assertEquals(list.get(2).getLink(), player.getVideoURIString());
+    assertOnlyMarked(videos, 2);
+
+    videos.performItemClick(videos.getChildAt(0), 0, 0);
+    ShadowLooper.idleMainLooper();
+    assertEquals(list.get(0).getLink(), player.getVideoURIString());
+    assertOnlyMarked(videos, 0);
   }
 }
